The to-do page honours its own settings only when it happens to hold several lists. A page that is marked as a 404 still opens its items when it has one list, and still shows the "no data found" dialog when it has none. A page whose 404 setting is missing shows no rows at all, although its lists arrived. An empty page also never gets its configured background. The 404 setting and the background should apply however many lists the response carries, and a missing 404 setting should count as a normal page, so that users see what the page owner configured.

The response observer takes its decisions in an order that lets the number of lists hide the page's own settings. It first checks whether the list is empty, then stores the response, applies the background, handles a single list, and only at the very end reads `show404Page`. Each earlier branch leaves with `return@Observer`, so anything decided later never happens for that response.

That makes `show404Page` effective only for two or more lists, or more exactly for any non-null list that survives the earlier exits. It is also read inside the `let` on `todoPageResponse.list`, so a response without a list never reaches the setting either. A page owner who marks a page as a 404 most likely does so without thinking about how many lists it contains, so the count should have no say in the matter.

The second problem is the null case. `doRefresh` sits in the `else` of a check that is itself inside `show404Page?.let`. When the setting is null, the whole block is skipped, although the loop above it has just built every row. The user gets neither rows nor a 404 page, which is the least useful of the possible outcomes. I treat a missing setting as "not marked", because only the value "1" asks for the 404 page and every other non-null value already leads to rows.

The third problem is the background. The empty check returns before `pageBgColor` is looked at, so an empty page shows its dialog over whatever background the fragment has by default. The colour comes from `styleAndNavigation`, which is separate from `list`, so the absence of lists is no reason to ignore it.

One example is a response with `show404Page` equal to "1" and one list. Under the present lines the empty check is false, the background is applied, the size is 1, and `TodoItemPageFragment` opens at position 0. The setting is never read. With the new order the background is applied, `isTodo404Page` returns true, `openTodo404Page` runs, and the observer returns before it looks at the size.

Another example is a response with `show404Page` null and three lists. Today three `CommonPageModel` objects go into `todoList`, and then the `let` is skipped, so `doRefresh` never receives them. With the new lines `isTodo404Page` returns false, neither the empty nor the single-list branch applies, and `showTodoRows` builds the same three rows and passes them to `doRefresh`.

The order I settle on is background, 404 setting, empty list, single list, rows. The background goes first because a marked page with several lists already gets its colour before `handleError404Page` is called, and I want to keep that. It also means that the empty branch needs no styling call of its own. The 404 check comes next, since it has to win over everything that depends on the count.

A smaller alternative is to repeat the 404 check inside the empty and single-list branches and to add a fallback for null at the end. That would leave three copies of one rule, and a response without a list would still slip past all of them. I also consider a separate type that names each possible outcome, with one `when` over it. The observer already works with early returns, and one more return in the right position expresses the rule with less machinery.

The 404 check and its handling move into two small private functions, so the observer reads as a sequence of decisions. `isTodo404Page` accepts a null response and keeps the comparison with "1" as it is, including `ignoreCase`. `openTodo404Page` resolves the page id from the `pageIdentifier` argument exactly as the present lines do, with the same empty-string fallback and the same two flags for `handleError404Page`. Both names contain "Todo" because the base class probably has 404 helpers of its own, and I do not want to collide with them.

Where the response is stored needs some care. At the moment it is stored after the empty check, for every other response, including null ones. If I simply left the assignment above the new checks, an empty response that followed a filled one would replace the stored data while the old rows might still be on screen. A tapped position would then point into a response with no lists.

For that reason the assignment moves into `showTodoRows`, next to `doRefresh`. The stored response is then always the one the rows were built from, which is what `onRecyclerViewItemClick` relies on when it sends the tapped position together with the whole response. The single-list branch does not need the field, because the observer has its own `todoPageResponse` parameter in scope. A null response no longer overwrites the field either, so rows that are already displayed keep their data.

The remaining cases stay close to what they are now. An unmarked empty list gets the same dialog with the same texts, only after the background has been applied. An unmarked single list still opens its items directly. A null response satisfies none of the checks and shows nothing, and so does an unmarked response whose list is null. That last case could arguably get the dialog as well, but a missing list is not the same as an empty one, and nothing here says what it should mean, so I leave it alone.

The row construction itself does not change. `showTodoRows` takes a non-null `TodoData`, reads `list` once into a local value, and fills `name`, `identifire`, `iconName` and `iconType` with the same empty-string fallbacks. The observer calls it behind the existing `todoPageResponse?.list != null` condition, which also gives the compiler the smart cast it needs for the parameter. The public surface of the fragment is unaffected, and the dependency injection component that takes a `TodoPageCommonFragment` has nothing to adapt to.

Tests should pin down the combinations rather than the helpers. With the setting at "1", a null list, an empty list, one list and three lists should all lead to the 404 page, with neither the dialog nor the item page. With the setting null, and again with "0", three lists should give three rows, one list should open the items, and an empty list should show the dialog on the configured background. One more case is worth having: after a filled response is followed by an empty one, tapping a row should still send the filled response. What `handleError404Page` does with a page that has no rows yet still has to be checked on a device, since the empty and single-list cases reach it for the first time.

@@ -43,6 +43,7 @@
 
     private var todoPageViewModel: TodoPageViewModel? = null
 
+    // Set together with the rows, so a tapped position always refers to the lists in this response.
     private var todoPageResponse: TodoData? = null
 
     private val pageIdentifier by lazy { arguments?.getString("pageIdentifier") ?: "" }
@@ -81,16 +82,8 @@
         // The observer is bound to viewLifecycleOwner, so it stops getting updates once the
         // fragment's view is destroyed.
         todoPageViewModel?.getTodoPageData(pageIdentifier ?: "")?.observe(viewLifecycleOwner, Observer { todoPageResponse ->
-            if (todoPageResponse?.list?.isEmpty() == true) {
-                context?.showInfoDialog(coreManifest().appData.appName
-                        ?: "", context?.getString(R.string.no_data_found) ?: "", language(baseData, "ok_mcom", "Ok"))
-                return@Observer
-            }
-
-            // The response is kept so that onRecyclerViewItemClick can send the same data to the
-            // item page.
-            this@TodoPageCommonFragment.todoPageResponse = todoPageResponse
-
+            // The background belongs to the page and not to its lists, so it is applied before the
+            // 404 setting and the number of lists decide what is shown.
             // The let runs even when the colour is null; isNotNullOrEmpty decides whether the
             // background and overlay are applied.
             todoPageResponse?.styleAndNavigation?.pageBgColor.let {
@@ -99,7 +92,18 @@
                     setPageOverlay(pageBackgroundOverlay)
                 }
             }
-            val todoList = ArrayList<CommonPageModel>()
+
+            // The 404 setting wins over the lists, however many of them the response carries.
+            if (isTodo404Page(todoPageResponse)) {
+                openTodo404Page()
+                return@Observer
+            }
+
+            if (todoPageResponse?.list?.isEmpty() == true) {
+                context?.showInfoDialog(coreManifest().appData.appName
+                        ?: "", context?.getString(R.string.no_data_found) ?: "", language(baseData, "ok_mcom", "Ok"))
+                return@Observer
+            }
 
             // A single to-do list opens its items directly
             if (todoPageResponse?.list?.size == 1) {
@@ -116,31 +120,9 @@
                 return@Observer
             }
 
+            // Two or more lists are offered as rows. A response without a list shows nothing.
             if (todoPageResponse?.list != null)
-                todoPageResponse.list?.let { list ->
-                    for (i in 0 until list.size) {
-                        val commonPageModel = CommonPageModel()
-                        commonPageModel.name = list.getOrNull(i)?.name ?: ""
-                        commonPageModel.identifire = list.getOrNull(i)?.taskHeading
-                                ?: ""
-                        commonPageModel.iconName = list.getOrNull(i)?.iconName ?: ""
-                        commonPageModel.iconType = list.getOrNull(i)?.iconType ?: ""
-                        todoList.add(commonPageModel)
-                    }
-
-                    // Rows are shown only when show404Page is present and is not "1" (any case).
-                    // When it is null, doRefresh is not called.
-                    todoPageResponse.show404Page?.let { show404Page ->
-                        if (show404Page.equals("1", ignoreCase = true)) {
-                            // The 404 page id is resolved from the pageIdentifier argument through
-                            // the manifest's page data.
-                            val pageId = manifestData.providePageData(arguments?.getString("pageIdentifier"))?.pageNewid
-                                    ?: ""
-                            handleError404Page(pageId, false, true)
-                        } else
-                            doRefresh(todoList)
-                    }
-                }
+                showTodoRows(todoPageResponse)
         })
 
         // The progress view is shown while the view model reports loading and hidden otherwise.
@@ -153,6 +135,24 @@
     }
 
     /**
+     * Only the value "1" marks the page as a 404. A missing setting counts as a normal page, so
+     * its lists are still shown.
+     */
+    private fun isTodo404Page(response: TodoData?): Boolean {
+        return response?.show404Page?.equals("1", ignoreCase = true) == true
+    }
+
+    /**
+     * The 404 page id is resolved from the pageIdentifier argument through the manifest's page
+     * data.
+     */
+    private fun openTodo404Page() {
+        val pageId = manifestData.providePageData(arguments?.getString("pageIdentifier"))?.pageNewid
+                ?: ""
+        handleError404Page(pageId, false, true)
+    }
+
+    /**
      * Sends the tapped position with the whole response. The navigation flag is added and the
      * current page is kept, so Back returns here.
      */
@@ -165,6 +165,27 @@
         val todoDetailFragment = TodoItemPageFragment()
         todoDetailFragment.arguments = addCommonPageNavigationFlag(bundle)
         addFragment(todoDetailFragment)
+    }
+
+    /**
+     * Shows one row per to-do list. The response is kept with the rows built from it, so that
+     * onRecyclerViewItemClick can send the same data to the item page.
+     */
+    private fun showTodoRows(response: TodoData) {
+        val list = response.list ?: return
+        val todoList = ArrayList<CommonPageModel>()
+        for (i in 0 until list.size) {
+            val commonPageModel = CommonPageModel()
+            commonPageModel.name = list.getOrNull(i)?.name ?: ""
+            commonPageModel.identifire = list.getOrNull(i)?.taskHeading
+                    ?: ""
+            commonPageModel.iconName = list.getOrNull(i)?.iconName ?: ""
+            commonPageModel.iconType = list.getOrNull(i)?.iconType ?: ""
+            todoList.add(commonPageModel)
+        }
+
+        todoPageResponse = response
+        doRefresh(todoList)
     }
 
     /**
